Several tests of settings the page can change would still pass if the app handled the wrong one. The sound test puts every stream at the same fraction of its range, so a get that reads another stream can give the expected answer, and writes that spill into other streams or screen settings go unnoticed. A refused settings screen is never checked for having opened anyway, and the camera and location permissions are each tried in one state only. These tests should fail when a job reads or changes something other than what it was asked for.

The weakness I want to remove is a shared one: the checks on jobs that change or report a device setting look at the one value just handled, with values that often coincide between neighbours. A job wired to the wrong neighbour, or one that writes more than it should, can get through. The app itself may be perfectly right; the fault is in what these tests are able to tell apart.

The sound test is the clearest case. For each of six streams it works out one level, the stream's maximum divided by three, sends the matching percent, checks that stream on the device and reads the percent back. Streams with equal maximums therefore receive the same level and the same percent. By the time a later stream is read, an earlier one is already sitting at exactly the value the later one is expected to answer.

Take a ring stream and a notification stream that both have a maximum of 7. Today ring is set to level 2, sent as 29, and then alert is set to level 2, also sent as 29. If the get for alert reads ring by mistake, it answers 29 and the assertion holds. The mistake is invisible precisely because the test made the two streams equal.

The remedy I prefer is two levels for every stream, a third up from the bottom and a third down from the top. With a maximum of 7 those are 2 and 5, sent as 29 and 72. While one stream moves between them the others stand still, so no single neighbour can match both. In the example, ring now ends at 5; alert goes to 2 and must answer 29, and a get that reads ring answers 72 and fails.

I considered giving each stream its own distinct level instead. That needs six percents that differ for whatever maximums the device reports, and a stream with few steps leaves little room to choose from. Stepping through every level would also work, but it costs many more commands through the bridge and tells me nothing further about wiring. Two levels are enough, and the first is the one already tested, so nothing that is pinned today is lost.

The arithmetic at the upper level deserves a check, since the percent is rounded up. Five of 7 is 71.4 percent, sent as 72, and 72 percent of 7 is 5.04, which lands on 5 whether the app truncates or rounds to the nearest step. For a maximum of 15 the upper level is 10, sent as 67, which comes to 10.05 steps. So I expect the second level to behave as the first does, though the app's own conversion still has to be checked against it. For any maximum of at least 1 the two levels differ.

Distinct levels take care of reads but not of writes that spill. At present only the stream being set is compared with the device, so a set for alert that also moves ring passes: ring has been checked already and is not looked at again. I want the levels of all six streams compared after each set, against an array that starts from the device's own levels and changes in one position only. Starting from the device's levels avoids assuming any default. Ring and notification volume may be tied together on some real devices; the fake audio service probably keeps them apart, and that is the one assumption here worth confirming.

The screen test has the same gap in a smaller form. It sends three sets in a row and afterwards looks at brightness and timeout on the device, but never at the rotation setting, which is trusted to the get alone. A get and a set that agree on the wrong setting would satisfy that. Also, because the device is only examined after all three sets, a write that disturbs a neighbour can be hidden by the neighbour's own set that follows.

Comparing the three settings together after each set closes both holes. After brightness is set to 50 the device should hold 127, 60000 and 0; after the sleep time it should hold 127, 30000 and 0; after autorotation, 127, 30000 and 1. Suppose the brightness set also turned rotation on. Today the later rotation set writes 1 anyway and everything passes; with the three compared at once, the very first comparison finds 1 where 0 belongs. The last of these comparisons contains the two single checks made now, so those need not stand beside it.

Autorotation is also only ever turned on. An app that writes 1 whatever value is sent would pass, so I want it turned off again at the end, with both the device and the get showing 0 while brightness and timeout keep their values.

For the settings screens, the refusal of an action other than screen-start is judged by its answer alone. A job that opens the screen and then answers with a failure would look correct. The difficulty is that the refused request names the same Wi-Fi screen that the test has opened earlier, so a search of the host's record for that screen probably finds the earlier start.

I could clear the record in between or use a different screen for the refusal. Both lean on more than I need: clearing depends on exactly what the host drops, and another screen might be refused for its own reasons. Sending the refused request first is simpler. Nothing has opened the Wi-Fi screen at that point, so its absence within 300 ms means something, and the later start of the same screen shows that the refusal was due to the action and not to the screen. The wait is the same length the VPN case already uses for its own absence check.

The permission checks have each answer in one state only: camera false, location true. A camera check that always says false passes, as does a location check that always says true. The local network check answers true in the same run where location is granted, so it could simply be reporting location. A companion case with camera granted and location denied expects true, false and true, and separates all three. That local network access stays true without location is an inference on my part; the device setup grants nothing else for it in the present case, so it probably does not depend on a grant at all, and this case would show if it does.

To read the device's state I want two small private readers beside the page helpers, one for the three screen settings and one for the stream levels, so each comparison is a single line that fails with the set it follows. The array comparison comes from the same JUnit class the file already imports from. The bridge commands keep their shape, and the cost is a dozen more of them in the sound test, a few more in the screen and permission tests, and one more 300 ms wait.

@@ -27,6 +27,7 @@
 
 import app.context.SessionStore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -176,16 +177,24 @@
         assertEquals("60", value(get(host, "g2", "root.screen.sleep"), "screenofftime"));
         assertEquals("0", value(get(host, "g3", "root.screen.autorotate"), "autorotate"));
         // A successful set answers '1' with an empty value.
+        // All three settings are compared after each set, so a set that also writes a neighbour
+        // fails before the neighbour's own set can hide it.
         assertEquals(ok("s1"), set(host, "s1", "root.screen.brightness", "brightnesslevel", "50"));
+        // 50 percent of 255 is 127.5, stored as 127.
+        assertArrayEquals("after s1", new int[]{127, 60000, 0}, screenSettings(resolver));
         assertEquals(ok("s2"), set(host, "s2", "root.screen.sleep", "screenofftime", "30"));
+        // 30 seconds are stored as 30000 ms.
+        assertArrayEquals("after s2", new int[]{127, 30000, 0}, screenSettings(resolver));
         assertEquals(ok("s3"), set(host, "s3", "root.screen.autorotate", "autorotate", "1"));
-        // 50 percent of 255 is 127.5, stored as 127; 30 seconds are stored as 30000 ms.
-        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertArrayEquals("after s3", new int[]{127, 30000, 1}, screenSettings(resolver));
         // Read back as sent, so both the percent and the seconds conversions round-trip.
         assertEquals("50", value(get(host, "g4", "root.screen.brightness"), "brightnesslevel"));
         assertEquals("30", value(get(host, "g5", "root.screen.sleep"), "screenofftime"));
         assertEquals("1", value(get(host, "g6", "root.screen.autorotate"), "autorotate"));
+        // Turned off again, so a set that writes 1 whatever it is sent does not pass.
+        assertEquals(ok("s4"), set(host, "s4", "root.screen.autorotate", "autorotate", "0"));
+        assertArrayEquals("after s4", new int[]{127, 30000, 0}, screenSettings(resolver));
+        assertEquals("0", value(get(host, "g7", "root.screen.autorotate"), "autorotate"));
     }
 
     @Test
@@ -195,24 +204,44 @@
         String[] streams = {"ring", "music", "alert", "voice", "system", "alarm"};
         int[] types = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
+        // The level each stream should have; a set may change only its own stream's entry.
+        int[] expected = volumes(audio, types);
         for (int i = 0; i < streams.length; i++) {
-            // A level's share of the stream's steps, rounded up, as the get answers it
             int max = audio.getStreamMaxVolume(types[i]);
-            // max / 3 is integer division; with a maximum of 7 the level is 2, which is 28.6
-            // percent and is sent as 29.
-            String percent = Integer.toString((int) Math.ceil((max / 3) * 100.0 / max));
-            assertEquals(ok("s" + i), set(host, "s" + i, "root.sound." + streams[i], streams[i], percent));
-            // For each stream, setting that percent must land on exactly that level, and the get
-            // must answer the same percent.
-            assertEquals(max / 3, audio.getStreamVolume(types[i]));
-            assertEquals(streams[i], percent, value(get(host, "g" + (i + 1), "root.sound." + streams[i]), streams[i]));
+            // A third up from the bottom and a third down from the top, by integer division; with
+            // a maximum of 7 the levels are 2 and 5. The other streams stand still meanwhile, so
+            // a get that reads one of them cannot answer both levels rightly.
+            int[] levels = {max / 3, max - max / 3};
+            for (int j = 0; j < levels.length; j++) {
+                // Numbers the commands from 1, two for each stream.
+                int number = 2 * i + j + 1;
+                String message = streams[i] + " at level " + levels[j];
+                // A level's share of the stream's steps, rounded up, as the get answers it; 2 of 7
+                // is 28.6 percent and is sent as 29.
+                String percent = Integer.toString((int) Math.ceil(levels[j] * 100.0 / max));
+                assertEquals(ok("s" + number),
+                        set(host, "s" + number, "root.sound." + streams[i], streams[i], percent));
+                // Setting that percent must land on exactly that level and leave every other
+                // stream alone, and the get must answer the same percent.
+                expected[i] = levels[j];
+                assertArrayEquals(message, expected, volumes(audio, types));
+                assertEquals(message, percent,
+                        value(get(host, "g" + number, "root.sound." + streams[i]), streams[i]));
+            }
         }
+        // The last get must not have moved a stream either.
+        assertArrayEquals("after the last get", expected, volumes(audio, types));
     }
 
     @Test
     public void settingsScreenStartedOrFailed() throws Exception {
         PageHost host = launch();
 
+        // An action other than screen-start is refused. It is sent before the same screen is
+        // started below, so that a start found in the host's record could only be its own.
+        assertEquals("BRIDGE.onSetCommandResponse('s0','0','')",
+                set(host, "s0", "root.intents.screens", "android/settings/WIFI_SETTINGS", "screen-stop"));
+        assertNull(host.waitFor("act=android.settings.WIFI_SETTINGS", 300));
         // The field id is the intent action with slashes for dots; a started screen answers
         // ACTION_COMPLETE inside changedNodes.
         assertEquals("BRIDGE.onSetCommandResponse('s1','1','{\"changedNodes\":[{\"nodeid\":\"root.intents.screens\","
@@ -230,9 +259,6 @@
         // The VPN action is not in HostDevice's filter, so no started intent may show up within
         // 300 ms.
         assertNull(host.waitFor("act=android.net.vpn.SETTINGS", 300));
-        // An action other than screen-start is refused
-        assertEquals("BRIDGE.onSetCommandResponse('s4','0','')",
-                set(host, "s4", "root.intents.screens", "android/settings/WIFI_SETTINGS", "screen-stop"));
     }
 
     @Test
@@ -276,6 +302,20 @@
 
         assertEquals("false", value(get(host, "g1", "root.permissions.has-camera"), "has-permission"));
         assertEquals("true", value(get(host, "g2", "root.permissions.has-location"), "has-permission"));
+        assertEquals("true", value(get(host, "g3", "root.permissions.has-local-network"), "has-permission"));
+    }
+
+    @Test
+    public void permissionChecksWithTheGrantsReversed() throws Exception {
+        // The reverse of permissionChecks, so that a check with a fixed answer fails in one of the
+        // two tests.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PageHost host = launch();
+
+        assertEquals("true", value(get(host, "g1", "root.permissions.has-camera"), "has-permission"));
+        assertEquals("false", value(get(host, "g2", "root.permissions.has-location"), "has-permission"));
+        // The local network answer does not follow the location permission.
         assertEquals("true", value(get(host, "g3", "root.permissions.has-local-network"), "has-permission"));
     }
 
@@ -358,4 +398,23 @@
         // Null when the field has no fieldvalue.
         return field(node, fieldId).optString("fieldvalue", null);
     }
+
+    // The device's side
+
+    /** Brightness, sleep timeout and autorotation, in that order, as the device holds them. */
+    private static int[] screenSettings(ContentResolver resolver) throws Exception {
+        return new int[]{
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS),
+                Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT),
+                Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION)};
+    }
+
+    /** The current level of each of the stream types, in the order given. */
+    private static int[] volumes(AudioManager audio, int[] types) {
+        int[] levels = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            levels[i] = audio.getStreamVolume(types[i]);
+        }
+        return levels;
+    }
 }
